The code that fills a team member row is hard to follow and easy to break. The decision about the status line sits in several levels of nested conditions, the unknown-worker text is written out twice, and each colour is a hex string repeated wherever it is needed. The unavailable case has the right colour only because an earlier statement resets it. Rework this so that each outcome can be read at a glance and always carries its own colour. Every row must keep showing the same texts in the same colours as today.

The binding code decides two things for a row, the name line and the status line, and it weaves both through one tree of conditions. Availability is the outermost test. Inside it comes a bare block with no condition of its own, then the name line, then the trap flag, then the worker flag, and at the innermost level either the worker's name or the attendance flag. To learn what one combination of flags shows, I have to keep track of up to six levels of braces.

The colours make this worse. The status view is first set to black, and most branches then overwrite that with green or red. The unavailable branch does not, so it is correct only because of the reset above it. Anyone who moves or drops that reset, or adds a branch without a colour, gets a row that either inherits the colour of whatever the recycled holder showed before or stays black by accident. The comment there admits the dependency, but the code does nothing to enforce it.

There is plain repetition too. The red unknown-worker text appears once for an empty name and once for a null name, with identical statements in both places. The green value is parsed from the same string in three branches and the red one in three as well. Changing either shade means finding all three copies, and a mistyped hex string only fails when that branch runs.

What I want is one flat chain in which the first matching case wins: unavailable, trap, worker, not attended, attended. That is the precedence the nesting already encodes, so the order of the tests is the thing I must carry over exactly. Flattened, each outcome becomes one arm with its text and its colour next to each other, and the precedence reads from top to bottom.

To tie text and colour together I give the view holder a small method that takes both and applies both. With the pair as its parameters, an arm that goes through it cannot forget the colour, so the black reset is no longer needed and the unavailable arm states black explicitly. The holder is the natural home because it already owns the binding. The colour parameter gets the ColorInt annotation, which comes from the same annotation package as the NonNull already in use, so that lint can probably catch a resource id passed by mistake.

The three colours become integer constants. Parsing a six-digit hex string yields an opaque colour, so the matching literals need the FF alpha byte: 0xFF000000, 0xFF006400 and 0xFFFF0000. Leaving that byte out would give a fully transparent text colour, which is the one easy mistake here. With the constants in place nothing in the binding code needs the Color class, so its import goes. I name them by meaning, neutral, settled and missing, because that is how the arms use them.

I considered a separate enum of row states with a method that picks one. It would be easier to test without views, but the texts come from three sources: fixed literals, string resources and the member's own data. The enum would therefore need a second switch to turn a state back into text, and the decision would be spread over two places again. For five arms in a single caller, the chain is shorter and clearer. Colour resources would be another option, but they mean adding entries elsewhere for values that are used only here.

The name line has its own rule, and I keep it apart from the status chain. Today the name is appended only when the member is available, is not a worker and has a non-null name; in all other cases the line is the device type alone. That is one boolean and one choice. I keep the String.format call as it is, so an empty name on a non-worker still gives the device type followed by a space. That looks slightly untidy, but tidying it would alter what a row displays, and this work should not do that.

One detail needs care in the trap arm. It currently passes the resource id straight to setText, which loads the string with any styling it has. If I fetched it with getString, such styling would be lost. I use getText on the context instead, and the holder method accepts a CharSequence, so the string arrives as it does now. The attend date arm already uses getString and concatenation, and I leave that expression alone.

Take an available worker with trap 0, device type A and an empty name. At present the name line is A, the status turns black, and the innermost length test then picks the unknown-worker text in red. Under the new chain the name is not appended because the worker flag is set, the worker arm finds the name not known, and the same text goes out with 0xFFFF0000. A null name follows the same arm to the same result, where today it goes through a separate copy of the statements.

Now take an available worker with trap 1, device type A and name B. Today the name line is A, because workers never get the name appended, and the status is the no_need_to_attend string in green, so B appears nowhere in the row. The new code gives exactly that: the trap arm comes before the worker arm, and the name line still excludes workers. It may be a questionable display, but it is the current behaviour, and the order of the arms has to preserve it.

Nothing outside the binding code should notice. TeamAttendanceFragment constructs the adapter from its list of members and its listener, and that constructor stays as it is. The click listener that follows the status code does not depend on any of the values I rearrange. The description at the top still states the right order of precedence; I only add that each outcome sets its text and colour together, since that is now the rule a future change should follow.

A test should bind one holder repeatedly and check both lines and the current text colour. The most telling sequence binds a red row, then an unavailable one, and expects black, because that is the case the reset used to protect. Beyond that I would cover each arm once, the worker with a null, an empty and a real name, the trap flag combined with the worker flag, and a flag value of 2, which must still read as false.

@@ -2,16 +2,17 @@
  * Displays team members in a RecyclerView with a row number, a name line and a coloured status
  * line. Both lines are derived from four int flags, each read as true only when it equals 1, plus
  * the device type name, member name and attend date. Availability is checked first, then the trap
- * flag, then the worker flag, and finally attendance, so earlier flags override later ones. A tap
+ * flag, then the worker flag, and finally attendance, so earlier flags override later ones. Each
+ * outcome sets the status text and its colour together. A tap
  * reports the member through the TeamAttendanceFragment listener interface; long presses are not
  * handled.
  */
 package sa.com.galvaren.vzool.kafeh.ui.adapter.recycler_view;
 
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,11 @@
  * {@link RecyclerView.Adapter} that can display a {@link TeamMember}
  */
 public class TeamMemberRecyclerViewAdapter extends RecyclerView.Adapter<TeamMemberRecyclerViewAdapter.ViewHolder> {
+
+    // Text colours of the status line, as opaque ARGB values.
+    private static final int COLOR_NEUTRAL = 0xFF000000;
+    private static final int COLOR_SETTLED = 0xFF006400;
+    private static final int COLOR_MISSING = 0xFFFF0000;
 
     private final List<TeamMember> mValues;
     private final TeamAttendanceFragment.OnListFragmentInteractionListener mListener;
@@ -52,65 +58,25 @@
         String deviceTypeName = mValues.get(position).getDeviceTypeName();
         String name = mValues.get(position).getName();
 
-        // The colour is reset to black on every bind because a recycled holder keeps the previous
-        // row's colour. The unavailable branch depends on this reset, since it sets no colour of
-        // its own.
-        holder.binding.status.setTextColor(Color.parseColor("#000000"));
-        // An unavailable member shows only the device type name and a fixed label, and the trap,
-        // worker and attendance flags are ignored.
+        // The name line reads "A B" for device type A and name B. It stays "A" for a worker, whose
+        // name is left to the status line, and for an unavailable member.
+        boolean shows_name = is_available && !is_worker && name != null;
+        holder.binding.name.setText(shows_name ? String.format("%s %s", deviceTypeName, name) : deviceTypeName);
+
+        // The first matching case wins. Each one passes its own colour, so a recycled holder never
+        // keeps the colour of the row it showed before.
         if (!is_available) {
-            holder.binding.name.setText(deviceTypeName);
-            holder.binding.status.setText("غير مرتبط");
+            holder.showStatus("غير مرتبط", COLOR_NEUTRAL);
+        } else if (is_trap) {
+            holder.showStatus(holder.binding.getRoot().getContext().getText(R.string.no_need_to_attend), COLOR_SETTLED);
+        } else if (is_worker) {
+            // A null name and an empty name both count as unknown.
+            boolean is_known = name != null && name.length() > 0;
+            holder.showStatus(is_known ? name : "** غير معروف **", is_known ? COLOR_SETTLED : COLOR_MISSING);
+        } else if (!is_attend) {
+            holder.showStatus("** غير محضر **", COLOR_MISSING);
         } else {
-            {
-                // The name is appended only for non-workers, whose name line reads "A B" for
-                // device type A and name B. A worker's name line stays "A", and the name moves to
-                // the status line instead.
-                if (name != null) {
-                    if (is_worker) {
-                        holder.binding.name.setText(deviceTypeName);
-                    } else {
-                        holder.binding.name.setText(String.format("%s %s", deviceTypeName, name));
-                    }
-                } else {
-                    holder.binding.name.setText(deviceTypeName);
-                }
-
-                // The trap flag overrides both the worker and attendance flags: the row shows the
-                // no_need_to_attend string in green (#006400).
-                if (is_trap) {
-                    holder.binding.status.setText(R.string.no_need_to_attend);
-                    holder.binding.status.setTextColor(Color.parseColor("#006400"));
-                } else {
-                    // For a worker, a non-empty name is shown in green as the status. A null name
-                    // and an empty name both lead to the same red (#ff0000) fixed text.
-                    if (is_worker) {
-                        if (name != null) {
-                            if (name.length() > 0) {
-                                holder.binding.status.setText(name);
-                                holder.binding.status.setTextColor(Color.parseColor("#006400"));
-                            } else {
-                                holder.binding.status.setText("** غير معروف **");
-                                holder.binding.status.setTextColor(Color.parseColor("#ff0000"));
-                            }
-                        } else {
-                            holder.binding.status.setText("** غير معروف **");
-                            holder.binding.status.setTextColor(Color.parseColor("#ff0000"));
-                        }
-                    } else {
-                        // For a non-worker, "not attended" gives a red fixed label. "Attended"
-                        // shows the attend_date resource, a space and the stored attend date, in
-                        // green.
-                        if (!is_attend) {
-                            holder.binding.status.setText("** غير محضر **");
-                            holder.binding.status.setTextColor(Color.parseColor("#ff0000"));
-                        } else {
-                            holder.binding.status.setText(holder.binding.getRoot().getContext().getString(R.string.attend_date) + " " + mValues.get(position).getAttendDate());
-                            holder.binding.status.setTextColor(Color.parseColor("#006400"));
-                        }
-                    }
-                }
-            }
+            holder.showStatus(holder.binding.getRoot().getContext().getString(R.string.attend_date) + " " + mValues.get(position).getAttendDate(), COLOR_SETTLED);
         }
 
         // Reads holder.mItem when clicked, so a recycled holder reports the member it currently
@@ -138,6 +104,15 @@
             this.binding = binding;
         }
 
+        /**
+         * Sets the status line's text and colour together, so that neither is left over from the
+         * row this holder showed before.
+         */
+        void showStatus(CharSequence text, @ColorInt int color) {
+            binding.status.setText(text);
+            binding.status.setTextColor(color);
+        }
+
         @Override
         @NonNull
         public String toString() {
